The received-SOS list never knows when it has reached the end. Every footer pull sends another request, even after the server has returned a short or empty page, and each empty page still moves the page counter forward, so later pulls ask for pages further and further past the data. The user gets no sign that the list is complete, only a spinner that appears and stops. Once the last page has been loaded, footer pulls should stop asking the server and tell the user, in their language, that there are no more SOS requests. A refresh should restore normal paging.

Right now loadNextPage always does the same thing. It increments page, asks SosRequests for pageSize rows at that page, and in onSuccess appends whatever comes back if the list is non-empty, then stops the footer indicator. Nothing looks at how many rows arrived. A page shorter than pageSize is the clearest signal the server can give that nothing follows, and the code throws that signal away.

The empty-page case is worse than it looks. The javadoc says an empty page changes nothing, but that only holds for sosList. The counter was advanced before the request and is only rolled back in onFailure, so an empty success leaves page one step further along. Take 45 received requests and the pageSize of 20. A refresh loads page 1 with 20 rows. Footer pulls load page 2 with 20 rows and page 3 with 5. Another pull asks for page 4, gets nothing, and page stays at 4. The pull after that asks for page 5, and so on. Every pull is a wasted network round trip, and the counter drifts away from the last page that held data.

What I want is a small piece of state that records whether more pages exist. I'll add a boolean hasMorePages, true by default, next to page and pageSize. It goes false as soon as any page, first or later, comes back with fewer than pageSize rows. While it is false, loadNextPage sends no request. It stops the footer indicator, since the pull-to-refresh view started it when the user pulled, shows a short toast, and returns. Both footer paths go through loadNextPage: the anonymous listener registered in initViews and the interface method onFooterLoad. So one guard at the top of that method covers both.

I also considered turning off footer loading on the pull-to-refresh view itself, so the footer cannot be pulled at all. The file only uses the listener setters, the header and footer finish calls, the header and footer view getters with their progress drawable setters, and setVisibility on that view, and I'd rather not depend on more of its surface than the file already does. Switching the footer off would also leave the user wondering why pulling does nothing. A flag in the fragment keeps the behaviour under this file's control, and a toast answers the pull directly.

The flag has to be reset, or a list that grows on the server could never be paged again. refreshList is the natural place, because it always reloads page 1 and replaces the list. Header pulls, taps on the reload panel and onResume all go through it. In its onSuccess I'll take the size of listObject first and set hasMorePages to received >= pageSize. The size has to be read at the very top, because the existing branch calls listObject.clear() after addAll. Reading it afterwards would always give zero. A null listObject counts as zero rows, matching the existing null check.

So a refresh that returns 20 rows leaves paging on. A refresh that returns 7 turns it off right away, and the first footer pull on that list shows the message instead of asking for page 2. A refresh that returns nothing shows the reload panel, as it does today, and also turns paging off. That is harmless, because the list view is hidden in that state and any retry goes through refreshList again.

A failed refresh leaves the flag as it was. The previous list stays on screen in that case. Its known paging state is still the best guess, and guessing either way would be arbitrary.

In loadNextPage's onSuccess I'll compute the same received count and use it for the existing append condition, so that branch behaves exactly as before for non-empty pages. After the append, a received count below pageSize sets hasMorePages to false. If received is zero, I also decrement page, so the counter names the last page that actually held rows, the same rollback onFailure already does. I show the toast at that moment too, because the user has just pulled and found nothing. With the 45-row example, page 3 returns 5 rows, the flag goes false and page stays at 3. The next pull makes no request and only shows the message. With exactly 40 rows, page 3 returns 0, page goes back to 2, the flag goes false and the message appears on that pull.

A short but non-empty page gets no toast. New rows appearing is feedback enough, and the user only sees the message if they pull again. I'm fine with that split.

The message has to respect the app language. The adapter is given application.language, and checkLanguage compares it with "en", though it does nothing with the result. I'll add a small private helper that returns an English sentence when the language is "en" and a Chinese one otherwise. I'll write the comparison as "en".equals(application.language) so a missing language falls back to Chinese rather than throwing inside a network callback. I'm not adding a string resource, because I can't be sure the project's resource files would pick it up in both languages. The toast goes through AbToastUtil.showToast(context, ...), the same call onFailure already uses for server errors.

There is one interleaving the flag does not fix. A refresh can start while a footer request is still in flight. refreshList sets page to 1, and a late footer response could still append rows or decrement page. That race exists today through onFailure's page-- and the unconditional append, and closing it would mean tracking request generations, which is a separate change. The new flag follows the same ordering: whichever response lands last decides it, and the next refresh puts everything right.

Comments have to follow the behaviour. The header comment says pulling the footer appends the next page; it should say this continues until a short page arrives and that later pulls only report there is nothing more until the next refresh. The loadNextPage javadoc claim that an empty page changes nothing also becomes more precise: the list and the counter are left as they were. The existing comment about the counter being advanced before the request stays true, because the guard returns before that line runs.

Nothing outside the fragment changes. newInstance, the data_type argument, the public refreshList and loadNextPage signatures, and the request parameters all stay the same. The activity that builds four instances with newInstance(0) and newInstance(1) gets the same fragments as before. Every request that still goes out carries the same user id, data type, page size and page number it would carry today.

A test should pin down a few things. A full first page leaves paging enabled, and a short first page disables it so the next footer load makes no request. A short later page appends its rows and disables further requests. An empty later page leaves sosList unchanged, restores page to its previous value and shows the message. A successful refresh after any of these enables paging again when it returns a full page. The guarded path must always call onFooterLoadFinish, or the footer spinner would stay up forever.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of SOS requests received by the current user, filtered by a
  * data type taken from the fragment arguments. Pulling the header, tapping the reload panel or
  * resuming the fragment reloads page 1 and replaces the list. Pulling the footer appends the next
- * page. sosList is shared between the adapter and both request callbacks, and page tracks the last
+ * page until a page comes back shorter than pageSize; after that, footer pulls only tell the user
+ * there is nothing more until the next refresh. sosList is shared between the adapter and both
+ * request callbacks, and page tracks the last
  * page loaded so that later loads continue from it. Tapping a row opens the DetailCN activity with
  * that SOS.
  */
@@ -61,6 +63,12 @@
     private int pageSize = 20;
 
     /**
+     * False once a page has come back with fewer than pageSize rows, meaning the server has no
+     * further pages; every successful refresh of page 1 sets it again from that page's size.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Stays 0 when the fragment was created without arguments.
      */
     private int dataType = 0;
@@ -113,6 +121,18 @@
         application.language.equals("en");
     }
 
+    /**
+     * Text shown when the footer is pulled after the last page has been loaded, in the app
+     * language.
+     */
+    private String noMorePagesMessage()
+    {
+        if ("en".equals(application.language)) {
+            return "No more SOS requests";
+        }
+        return "没有更多求救信息了";
+    }
+
     private void initViews()
     {
         // The reload panel is shown only when a refresh returns no rows; tapping it retries page
@@ -182,6 +202,11 @@
         SosRequests.getInstance(context).loadMyReceivedSosList(application.user.getUser_id(), this.dataType, this.pageSize, this.page, new AbHttpListener() {
             @Override
             public void onSuccess(List<?> listObject) {
+
+                // Read before listObject is cleared below; a short first page means there is
+                // nothing further to page through.
+                int received = listObject == null ? 0 : listObject.size();
+                hasMorePages = received >= pageSize;
 
                 sosList.clear();
                 if (listObject != null && listObject.size() > 0) {
@@ -220,21 +245,41 @@
     }
 
     /**
-     * Requests the page after the last one loaded and appends its rows; an empty page changes
-     * nothing.
+     * Requests the page after the last one loaded and appends its rows. Once a page has come back
+     * shorter than pageSize no request is made; the footer indicator is stopped and the user is
+     * told there is nothing more. An empty page leaves the list and the page counter as they were.
      */
     public void loadNextPage()
     {
+        if (!this.hasMorePages) {
+            refreshView.onFooterLoadFinish();
+            AbToastUtil.showToast(context, noMorePagesMessage());
+            return;
+        }
+
         // The counter is advanced before the request, so it already names the page being fetched.
         this.page++;
         SosRequests.getInstance(context).loadMyReceivedSosList(application.user.getUser_id(), this.dataType, this.pageSize, this.page, new AbHttpListener() {
             @Override
             public void onSuccess(List<?> listObject) {
 
-                if (listObject != null && listObject.size() > 0) {
+                int received = listObject == null ? 0 : listObject.size();
+
+                if (received > 0) {
                     sosList.addAll((List<SOS>) listObject);
                     adapter.notifyDataSetChanged();
                     listObject.clear();
+                }
+
+                // A short page is the last one the server has. An empty page names no page at
+                // all, so the counter goes back to the last page that held rows and the user is
+                // told right away that the list is complete.
+                if (received < pageSize) {
+                    hasMorePages = false;
+                }
+                if (received == 0) {
+                    page--;
+                    AbToastUtil.showToast(context, noMorePagesMessage());
                 }
 
                 refreshView.onFooterLoadFinish();
